Tapping the back arrow while writing a post closes the screen at once, and any typed text and picked images are silently lost. The user should be asked to confirm before a draft is thrown away. An empty screen should still close immediately.

Right now the toolbar_back case in onClick does two things. It hides the soft keyboard through InputMethodManager, then calls finish(). It never looks at mContentET or mSelectedImageList. Someone who has typed most of a post or picked several images loses all of it with one mis-tap of the arrow, and nothing can restore it because the activity is gone.

The check can reuse the same idea requestPublishMoment already uses for "is there anything here": TextUtils.isEmpty on the content plus mSelectedImageList.isEmpty(). If both are empty there is nothing to lose, and the arrow keeps its current behaviour. Otherwise an AlertDialog asks first. The delete-image handler already works this way, and the confirm and cancel buttons reuse the same R.string.app_confirm and R.string.app_update_cancel resources. The existing keyboard-hiding and finish code moves into one private helper, so both the direct path and the dialog's confirm button run exactly the same exit sequence. I keep that code unchanged rather than rewriting how the window token is obtained. Cancel only dismisses the dialog, and the draft stays as it is. The dialog message is a plain string in the file's own language, because this change touches only this file and cannot add a resource.

Some edge cases. Text that is only spaces is not empty for TextUtils.isEmpty, so it counts as a draft and triggers the prompt. That seems right, since the user did type something. A publish that is already running is not treated specially here. The hardware back key is left alone; this is only about the toolbar arrow. A test should pin down two things. With empty text and no images, clicking toolbar_back finishes the activity with no dialog. With text present, a dialog is showing and the activity is not finishing until the positive button is clicked.

Two examples. With content "hello" and no images, today the arrow finishes immediately. After the change it shows the dialog, and the activity stays until confirm is pressed. With empty content and an empty mSelectedImageList, both before and after, the keyboard is hidden and finish() runs straight away.

@@ -198,13 +198,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                // 关闭输入法
-                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before finishing so it doesn't stay open over the
-                // previous screen.
-                if (inputMethodManager.isActive())
-                    inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-                finish();
+                // Typed text or picked images are only dropped after the user confirms.
+                if (TextUtils.isEmpty(mContentET.getText()) && mSelectedImageList.isEmpty()) {
+                    closeKeyboardAndFinish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("退出后已编辑的内容和图片将不会保存，确定退出？")
+                            .setPositiveButton(R.string.app_confirm, (dialog, which) -> closeKeyboardAndFinish())
+                            .setNegativeButton(R.string.app_update_cancel, (dialog, which) -> dialog.dismiss())
+                            .show();
+                }
                 break;
             case R.id.toolbar_menu:
                 // 发布至服务接口
@@ -520,6 +523,16 @@
         });
     }
 
+    private void closeKeyboardAndFinish() {
+        // 关闭输入法
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before finishing so it doesn't stay open over the
+        // previous screen.
+        if (inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        finish();
+    }
+
     /**
      * BaseAdapter version of the same grid: the same count rule and add tile, but with unrounded
      * previews, no delete handling and no viewer, so tapping only opens the picker.
